When a change on the settings screen cannot be saved, the user sees a warning, but the toggle stays in its new position. The screen then shows something the service never took, and the next toggle sends the rejected value along again. After a failed save, the toggles should go back to the last states the service accepted, without that correction triggering another save. Earlier successful changes must survive, and a newer save still waiting for its answer must not be disturbed. Returning to the screen should show the states it currently holds.

The screen treats a toggle change as final the moment it happens. The comment in onCheckedChanged says it plainly: every toggle's state is copied into the settings entry at the same index, and then the whole list goes out with request 170. From then on the settings array holds the user's wish, whatever the service thinks of it.

The two callbacks do nothing to correct that. In onServiceSuccess only code 169 leads to any work on the list, and the answer to an update just ends the progress. In onServiceFail the only action for an unclaimed failure is to run showServiceError on the UI thread. Nothing there touches the toggles or the array, so a rejected value stays both on screen and in memory. Because each update carries the complete list, the next unrelated toggle quietly sends it again.

The method that sounds like the cure is not one. restoreCheckStates reads isChecked from a child and passes that same value to setChecked on the same child. It can never bring back anything, since its only source is the view it is writing to. The settings array is the obvious source, and once that array is corrected after a failure, the same method can serve both the rollback and the return to the screen.

What is missing is a memory of what the service last accepted. I want a small private helper inside the fragment that holds those states plus a queue of the states sent and not yet answered. Loading the list sets the accepted states from the response and empties the queue; each update appends a snapshot; a success turns the oldest snapshot into the accepted states; a failure drops the oldest one and says whether there is something to go back to.

The snapshots have to be plain boolean arrays. The request is filled with System.arraycopy, which copies references, so the ClsSettings objects in a request are the very ones the fragment keeps changing. Remembering that array would remember nothing, because the next toggle would alter the memory too. Flags taken out at the moment of sending stay as they are.

I consider simply asking for the list again after a failure, since the service is the authority. But a save that fails for lack of a connection would probably make the reload fail as well, giving a second warning and still leaving the wrong toggles. Flipping back only the button that changed is no better: the button says nothing about earlier updates in flight, and the unit being saved is the whole list.

Take three settings that load as on, on, on. The user switches the second off and the service accepts; then the third is switched off and that update fails. Today the toggles and the array remain on, off, off, and toggling the first one sends off, off, off. With the new behaviour the first success makes on, off, on the accepted states, so the failure brings the screen and the array back to on, off, on, and toggling the first one then sends off, off, on.

Overlapping updates need care. Suppose the same list starts as on, on, on, the second goes off, and the third goes off before the first answer arrives. If the first update fails, the second is still waiting and carries on, off, off, which includes the rejected change. Rolling back at that point would contradict a request already under way, so the toggles stay. If the second succeeds, on, off, off is accepted; if it fails too, the queue is empty and everything returns to on, on, on.

Matching answers to updates by order is an assumption. A failure is handled here only through its message, so I have no firm way to tie it to one particular update. The service layer probably delivers answers in sending order, but that still has to be checked, as does whether an update can end with no answer at all, for instance when its progress is cancelled. In that case a stale entry would stay in the queue and a later failure might not roll back. I prefer that weakness to holding back new updates until the previous one is answered, because then a lost answer would block saving entirely.

A failed load must not be mistaken for a failed save. Updates can only come from toggles, and toggles exist only once a list has been rendered, so the queue is empty when the load fails and the rejection does nothing. The warning follows its present path. I apply the rollback whether or not the base class claims the failure, because a claimed failure is still a save that did not go through; should the base class ever retry such a request by itself, that choice needs another look.

Putting toggles back in code has a trap of its own. The fragment is the change listener of every toggle, so setChecked with a different value probably lands in onCheckedChanged and would send the corrected list as a fresh update. On a dead connection that could go round and round. A flag raised while states are being applied, and lowered in a finally block, lets onCheckedChanged return before it does anything.

Threading matters as well, since the failure path already moves its dialog to the UI thread, which suggests answers may arrive elsewhere. Toggle changes happen on the UI thread, so I post acceptance and rejection to the main looper through a Handler. All queue work then happens on one thread, in arrival order, and needs no lock. It also needs no activity, so the bookkeeping goes through even when the fragment is in the background. The snapshot is queued before the request is handed over, so even a very quick answer finds its entry.

On return to the screen, onResume still calls restoreCheckStates, which now copies the array into the toggles. For an ordinary visit the two already agree and nothing visible changes. Before the list has loaded there is no array and there are no toggles, so the method returns early. The public surface is untouched: the deep link handler calls newInstance with 8 and an activity, and that keeps working as it does now, as does the request format.

A test should pin down four things: a failed update restores the last accepted states and not the ones first loaded; the rollback sends no further request 170; a failure with a newer update waiting leaves the toggles alone, and a second failure then restores them; and a failed load changes no toggle. Since the bookkeeping is posted, such a test has to let the main looper run before it looks at the toggles.

@@ -4,12 +4,16 @@
  * builds the view once and then either requests the settings or, if setSettingsResponse already
  * supplied them, renders them at once. The fragment is the callback for both service calls and is
  * handed to every toggle, so the children of settingItemsLayout and the settings array must stay
- * in the same order. Failures are shown as warning dialogs on the UI thread.
+ * in the same order. Failures are shown as warning dialogs on the UI thread. After a failed update
+ * the toggles and the settings array go back to the last states the service accepted, unless a
+ * newer update is still waiting for its answer.
  */
 package com.elrino.view.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import com.v2.util.DeviceRegistrationManager;
 import com.v2.util.UserLoginManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.callback.AppData;
 
 import navigation2.TabHelper;
@@ -48,6 +55,13 @@
     private ClsSettings[] settings;
 
     private ClsGetSettingsResponse settingsResponse;
+
+    // Service results are posted here, so that updateTracker is only used on the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final UpdateTracker updateTracker = new UpdateTracker();
+
+    // True while restoreCheckStates sets the toggles; onCheckedChanged ignores those changes.
+    private boolean applyingStates;
 
     /**
      * Stores the start animation and displays the fragment through showFragment before returning,
@@ -143,14 +157,16 @@
     public boolean onServiceSuccess(ServiceSuccess serviceSuccess) {
         // Runs only when the base class does not claim the result. The progress indicator is
         // dismissed for every such success, but only code 169, the request sent by
-        // loadSettingsIfNeeded, redraws the list; the update response (170) just ends the
-        // progress.
+        // loadSettingsIfNeeded, redraws the list; the update response (170) ends the progress
+        // and marks the states sent with that update as accepted.
         if (!super.onServiceSuccess(serviceSuccess)) {
             dismissConnectionProgressOnUiThread(getBaseActivity());
             int requestName = serviceSuccess.getRequest().requestCode;
             if (requestName == 169) {
                 setSettingsResponse((ClsGetSettingsResponse) serviceSuccess.getData());
                 populateSettings();
+            } else if (requestName == 170) {
+                uiHandler.post(updateTracker::accept);
             }
         }
         return true;
@@ -159,7 +175,10 @@
     @Override
     public boolean onServiceFail(ServiceFailure serviceFailure) {
         // The error dialog touches views, so it is posted to the UI thread; returning true marks
-        // the failure as handled in both cases.
+        // the failure as handled in both cases. The rollback is posted even when the base class
+        // claims the failure, because the update did not go through either way; for a failed load
+        // no update is waiting and the rollback does nothing.
+        uiHandler.post(this::rejectUpdate);
         if (!super.onServiceFail(serviceFailure)) {
             getActivity().runOnUiThread(() -> showServiceError(serviceFailure));
         }
@@ -217,6 +236,8 @@
                 && settingsResponse.getSettings().length > 0) {
 
             settings = settingsResponse.getSettings();
+            // What the service has just delivered is what a failed update goes back to.
+            updateTracker.reset(enabledStates());
             // Clearing first keeps repeated calls from stacking duplicate toggles; a missing or
             // empty settings list leaves both the current toggles and the settings array
             // untouched.
@@ -233,6 +254,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by restoreCheckStates come from the settings array itself, so there is
+        // nothing to copy and nothing to send.
+        if (applyingStates) return;
+
         // The changed button itself is not used: every toggle's state is copied into the settings
         // entry at the same index, and then the whole list is sent. For example, with three
         // settings and the second switched off, all three entries are written and the request
@@ -250,16 +275,54 @@
             // objects with this fragment's array.
             settingsRequest.settings = new ClsSettings[settings.length];
             System.arraycopy(settings, 0, settingsRequest.settings, 0, settings.length);
+
+            // Recorded before the request is sent, so that even an immediate answer finds it. The
+            // states are copied out because the ClsSettings objects change with the next toggle.
+            updateTracker.submit(enabledStates());
             ServiceCaller.requestWithBody(170, settingsRequest, this);
         }
     }
 
+    /**
+     * Copies the on/off states out of the settings array, one per setting and in the same order.
+     */
+    private boolean[] enabledStates() {
+        boolean[] states = new boolean[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            states[i] = settings[i].isEnabled();
+        }
+        return states;
+    }
+
+    /**
+     * Handles a failed update: puts the settings array and the toggles back to the last accepted
+     * states. Does nothing when no update was waiting or when a newer one still is.
+     */
+    private void rejectUpdate() {
+        boolean[] acceptedStates = updateTracker.reject();
+        if (acceptedStates == null) return;
+
+        for (int i = 0; i < settings.length; i++) {
+            settings[i].setEnabled(acceptedStates[i]);
+        }
+        restoreCheckStates();
+    }
+
+    /**
+     * Sets every toggle to the state of the settings entry at the same index. The toggles report
+     * to this fragment, so applyingStates is raised meanwhile to keep the change from being sent
+     * to the service as a new update.
+     */
     private void restoreCheckStates() {
-        if (settingItemsLayout != null && settingItemsLayout.getChildCount() > 0) {
+        if (settingItemsLayout == null || settings == null) return;
+
+        applyingStates = true;
+        try {
             for (int i = 0; i < settingItemsLayout.getChildCount(); i++) {
-                ((ToggleLabel) settingItemsLayout.getChildAt(i))
-                        .setChecked(((ToggleLabel) settingItemsLayout.getChildAt(i)).isChecked());
-            }
+                ((ToggleLabel) settingItemsLayout.getChildAt(i)).setChecked(settings[i].isEnabled());
+            }
+        } finally {
+            applyingStates = false;
         }
     }
 
@@ -270,4 +333,48 @@
         restoreCheckStates();
     }
 
+    /**
+     * Remembers which on/off states the service has accepted and which are still waiting for an
+     * answer. Every update carries the full list, so each array holds one state per setting, in
+     * the order of the settings array. Answers are matched to updates in the order in which the
+     * updates were sent.
+     */
+    private static class UpdateTracker {
+
+        private final Deque<boolean[]> pending = new ArrayDeque<>();
+        private boolean[] accepted = new boolean[0];
+
+        /** Starts over with the states of a freshly loaded list. */
+        void reset(boolean[] loadedStates) {
+            pending.clear();
+            accepted = loadedStates;
+        }
+
+        /** Records the states of an update that is about to be sent. */
+        void submit(boolean[] states) {
+            pending.addLast(states);
+        }
+
+        /** The oldest waiting update went through, so its states are the accepted ones now. */
+        void accept() {
+            boolean[] states = pending.pollFirst();
+            if (states != null) {
+                accepted = states;
+            }
+        }
+
+        /**
+         * The oldest waiting update failed. Returns the states to go back to, or null when the
+         * toggles have to stay as they are: either no update was waiting, or a newer one is, and
+         * that one carries the failed change as well.
+         */
+        boolean[] reject() {
+            boolean[] states = pending.pollFirst();
+            if (states == null || !pending.isEmpty()) {
+                return null;
+            }
+            return accepted;
+        }
+    }
+
 }
